When no top tokens exist, a search with no results shows the "no data" text, and clearing the field leaves it on screen next to the restored top panel. At startup the hot-token header also appears before anyone knows whether top tokens exist. The empty-field screen should look the same, and be correct, in both cases.

Two pieces of code build the empty-field state, and they disagree. `processData` hides the clear button, shows `llTopResult` and forces `llHotToekn` to VISIBLE. It also hides `llNoResult` and `tvNoData`. The blank-text branch of `afterTextChanged` hides the clear button, shows `llTopResult`, hides `llNoResult` and calls `updateTopTokens`, but it never touches `tvNoData`. `showOrHideNoDataView(false)` turns `tvNoData` on when `hasTopDatas` is false, so that text survives a cleared search. At startup the header is shown unconditionally, even though `hasTopDatas` is still false and `mTopTokensRecyclerView` is left as it is. If the presenter never reports top tokens, the header stays up over an empty list.

Take an example with no top tokens. Typing "zzz" gets no result, so `tvNoData` becomes VISIBLE. Pressing clear runs the blank branch, and today `tvNoData` stays VISIBLE inside the otherwise reset screen. After the fix it is GONE. At startup, before `showOrHideTopTokens` is called, the header is VISIBLE today. After the fix both the header and the hot list are GONE, and `showOrHideTopTokens(true)` later shows them through `updateTopTokens`.

I could patch each site on its own, adding the missing `tvNoData` line to the blank branch and swapping the startup line for `updateTopTokens()`. But that keeps two copies that can drift apart again, which is exactly how this happened. Instead I put the empty-field state in one private helper that both call sites use. It hides the clear button, shows the top panel, hides both no-result views and lets `updateTopTokens` decide the hot-token views from `hasTopDatas`. `mPresenter.getTopTokens()` still runs after the state is set. `mPresenter.clearData()` still follows the reset in the blank branch. The clear button's `onClick` comment stays true, because it still relies on the blank branch.

Nothing public changes. `startActivity` and the contract methods keep their behaviour, and the result list's visibility is left alone as before. A test should pin down three things. First, with no top tokens, a no-result search followed by clearing leaves `tvNoData` hidden. Second, right after creation the header and hot list are hidden until `showOrHideTopTokens(true)`. Third, with top tokens, clearing after a no-result search brings the header back.

@@ -78,15 +78,23 @@
         mTopTokensRecyclerView.setLayoutManager(new LinearLayoutManager(
                 mContext, LinearLayoutManager.VERTICAL, false));
         setListener();
-        // Starting state for an empty field: the clear button is hidden, the top panel is shown,
-        // and both no-result views stay hidden until a result is reported. Top tokens are
-        // requested only after this state is set.
+        // Starting state for an empty field. Top tokens are requested only after this state is
+        // set, so the hot-token views stay hidden until showOrHideTopTokens reports that they exist.
+        showEmptySearchState();
+        mPresenter.getTopTokens();
+    }
+
+    /**
+     * State for an empty search field, used at start and whenever the text becomes blank: the
+     * clear button is hidden, the top panel is shown, both no-result views are hidden, and the
+     * hot-token header and list follow hasTopDatas.
+     */
+    private void showEmptySearchState() {
         mClearView.setVisibility(View.GONE);
         llTopResult.setVisibility(View.VISIBLE);
-        llHotToekn.setVisibility(View.VISIBLE);
         llNoResult.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
-        mPresenter.getTopTokens();
+        updateTopTokens();
     }
 
     @OnClick({R.id.iv_search_clear, R.id.tv_cancel})
@@ -122,12 +130,10 @@
                 // searching. A non-blank search passes the untrimmed text, so " trx" is searched
                 // with its leading space.
                 if (s.toString().trim().isEmpty()) {
-                    mClearView.setVisibility(View.GONE);
-                    llTopResult.setVisibility(View.VISIBLE);
-                    llNoResult.setVisibility(View.GONE);
-                    // Brings back the hot-token header and list if top tokens exist, since a
-                    // no-result report may have hidden the header.
-                    updateTopTokens();
+                    // Also hides a no-data text left by an earlier search and brings back the
+                    // hot-token header and list if top tokens exist, since a no-result report may
+                    // have hidden the header.
+                    showEmptySearchState();
                     mPresenter.clearData();
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
